The effect that ExposureEffect runs for kind 2 can end in four ways: the API is unavailable, `enabled` is false, the check returns false, or the check returns true. All four finish with Unit, so the code that starts the effect cannot tell them apart. A false check is the worst case, because nothing appears on screen either. Let a caller optionally be told which ending was reached, once the sheet state has been dealt with. Kinds 0 and 1 keep their behaviour, and existing constructor calls, including those from Java, must keep working unchanged.

The kind 2 branch has four ways to finish. If `ApiConfig.isAvailable()` is false, it updates the scope with `SheetContent.EMPTY` and returns Unit. If `enabled` is false, it shows a sheet built from `ExposureEffectBody(5, enabled)` and returns Unit. Otherwise it takes the Boolean from `SuspendRunner.check`, shows a sheet built from `ExposureEffectBody(4, enabled)` when that is true, and does nothing when it is false. Both of those paths end in Unit as well, so the distinction the branch has just worked out is lost to whoever started it.

The false check is where this hurts most. The existing comment says that a false result finishes with Unit and shows nothing, so a caller that wants to offer a retry or clear a pending state has no signal to act on. Watching the `StateHolder` would not help for that ending, because this branch does not touch the scope at all when the check is false.

I considered returning a richer value from `invokeSuspend` instead of Unit. That changes what every starter of the effect receives, and the launching code probably ignores the value anyway, since it runs the block as a coroutine body. An optional callback fits better: it costs nothing when absent and leaves the return value alone. A plain Boolean callback would be too narrow, because "not enabled" and "check said no" are different situations, and in the first one a sheet is shown. So I use a small nested enum, `Outcome`, with `UNAVAILABLE`, `DISABLED`, `REJECTED` and `ACCEPTED`.

The callback becomes a fifth constructor parameter, `onOutcome`, with a default of null. A Kotlin default alone is not enough, because Java code constructs this class with four arguments, for kind 0 and for kind 1. Java does not see Kotlin default values, so I put `@JvmOverloads` on the primary constructor, which generates the four-argument constructor alongside the new one. Those calls compile as before and get a null callback.

The easy thing to miss is `create`. The header says that `invoke` builds a fresh instance through `create`, and `create` lists the fields it carries over by hand. If `onOutcome` were not passed there, a callback given to the constructor would be dropped before the effect ran, with no error to show for it. I pass it in all three cases, including kinds 0 and 1, so that a copy always matches its source even though those kinds never call it. The comment on `create` names what carries over, so it has to mention the callback too.

Each report comes after the sheet work for that ending, so a callback that itself changes the sheet is not overwritten by this branch. When the check suspends, `r` is `COROUTINE_SUSPENDED` and the branch hands that value back without reporting. The report then comes when the run resumes with the real Boolean, so one completed run reports once. If the check throws, there is no outcome to report, and I leave it that way, because the exception already says more than an enum value would. An exception thrown by the callback itself propagates out of `invokeSuspend`.

Take kind 2 with `enabled` true, the API available and a check that returns false. Today the run shows nothing and finishes with Unit. With the new lines it still shows nothing and finishes with Unit, but `onOutcome` receives `Outcome.REJECTED`. With `enabled` false and the API available, the sheet with body 5 still appears, and the callback then receives `Outcome.DISABLED`.

Tests should pin down the four endings, each with exactly one report and the expected value. One of them should go through `invoke` rather than call `invokeSuspend` on the constructed object, since only that route proves that `create` keeps the callback. Another should let the check suspend, assert that nothing is reported at that point, and then resume with true and expect `ACCEPTED`. A final case should run kind 2 without a callback and confirm that it still finishes with Unit.

@@ -3,34 +3,54 @@
  * `invoke` builds a fresh instance through `create` and runs `invokeSuspend` on it. Each branch
  * sets `resumed` before its first suspending call, so a resumed run skips that call and finishes
  * with the result it was handed. Kind 2 is the only branch that reads the resumed result: it shows
- * a sheet only when that result is true.
+ * a sheet only when that result is true. Kind 2 is also the only branch with several endings, and
+ * it reports the one it reached through the optional `onOutcome` callback.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ExposureEffect(
+class ExposureEffect @JvmOverloads constructor(
     @JvmField val scope: StateHolder,
     @JvmField val enabled: Boolean,
     completion: Continuation<*>?,
     @JvmField val kind: Byte,
+    // Called once per completed kind 2 run, after the sheet state is settled; other kinds ignore it
+    @JvmField val onOutcome: ((Outcome) -> Unit)? = null,
 ) : AritySuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
+
+    /**
+     * The ways a kind 2 run can end.
+     */
+    enum class Outcome {
+        // The API is not available; the sheet content was set to empty
+        UNAVAILABLE,
+
+        // enabled was false; its sheet was shown and no check was made
+        DISABLED,
+
+        // The check returned false; nothing was shown
+        REJECTED,
+
+        // The check returned true; its sheet was shown
+        ACCEPTED,
+    }
 
     // Set before the first suspension so a later resume continues with its result
     @JvmField
     var resumed: Boolean = false
 
     /**
-     * The value argument is ignored; only scope, enabled and the new completion carry over, and
-     * any kind other than 0 or 1 becomes 2.
+     * The value argument is ignored; only scope, enabled, onOutcome and the new completion carry
+     * over, and any kind other than 0 or 1 becomes 2.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         return when(kind) {
-            0.toByte() -> ExposureEffect(scope, enabled, completion, 0)
-            1.toByte() -> ExposureEffect(scope, enabled, completion, 1)
-            else -> ExposureEffect(scope, enabled, completion, 2)
+            0.toByte() -> ExposureEffect(scope, enabled, completion, 0, onOutcome)
+            1.toByte() -> ExposureEffect(scope, enabled, completion, 1, onOutcome)
+            else -> ExposureEffect(scope, enabled, completion, 2, onOutcome)
         }
     }
 
@@ -71,12 +91,14 @@
                     // pending when they run.
                     if (!ApiConfig.isAvailable()) {
                         scope.update(SheetContent.EMPTY, null)
+                        onOutcome?.invoke(Outcome.UNAVAILABLE)
                         return Unit
                     }
 
                     if (!enabled) {
                         val ey = ExposureEffectBody(5, enabled)
                         showSheetOfHeight(scope, 0, ComposableLambda3(1780565973, ey, true))
+                        onOutcome?.invoke(Outcome.DISABLED)
                         return Unit
                     }
 
@@ -84,10 +106,14 @@
                     SuspendRunner.check(scope, this)
                 }
                 if (r === COROUTINE_SUSPENDED) r else {
-                    // A false result finishes with Unit and shows nothing.
+                    // A false result finishes with Unit and shows nothing; only onOutcome tells
+                    // the caller about it.
                     if (r as Boolean) {
                         val ey = ExposureEffectBody(4, enabled)
                         showSheetOfHeight(scope, 0, ComposableLambda3(688271299, ey, true))
+                        onOutcome?.invoke(Outcome.ACCEPTED)
+                    } else {
+                        onOutcome?.invoke(Outcome.REJECTED)
                     }
                     Unit
                 }
